DATE columns are always written to Elasticsearch as "yyyy-MM-dd HH:mm:ss" in the writer JVM's default time zone. When the index mapping expects another date format, or the machine's zone differs from the data's zone, documents are rejected or carry shifted times. Users need optional `dateFormat` and `timeZone` writer settings. Without them, output must stay exactly as it is today.

Each Task keeps its own SimpleDateFormat, built from the fixed pattern "yyyy-MM-dd HH:mm:ss". It never gets a time zone, so it formats in the JVM default zone. The field comment says both things. The pattern and zone cannot be changed from the job configuration, although index, type, charset and batch size can. An index whose date field is mapped with a format such as strict_date_optional_time cannot accept these strings. A job that runs on a host in UTC writes times that differ from the same job run on a host in UTC+8.

I want to keep the per-task SimpleDateFormat, because it is already thread-confined. In init I reconfigure it from two optional settings, "dateFormat" and "timeZone". The field initializer keeps the current default pattern, now through a named constant, so a task that somehow formats before init behaves as it does today. Both settings are read in init next to the other per-task settings. I don't read them lazily in batchInsert, because a bad value should fail the task before any records are consumed. Two settings rather than one matter because a pattern alone cannot move the zone, and many users only need the zone.

To validate the zone I use ZoneId.of instead of TimeZone.getTimeZone(String) on its own. The latter silently returns GMT for an unknown ID such as "Asia/Shanghia", which would hide a typo and shift every date. ZoneId.of throws for that input, and it accepts both region IDs and offsets like "GMT+8" or "+08:00". The converted TimeZone is then set on the formatter. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Both failures are caught together and reported as BAD_CONFIG_VALUE with the offending values, the same code init already uses for bad host settings. A missing or blank pattern falls back to the default, and a missing or blank zone leaves the JVM default in place. I check the blank case explicitly rather than rely on how Configuration treats empty strings. This needs imports for java.time.ZoneId and java.util.TimeZone.

Take a Date for 2024-01-02 03:04:05 UTC, with the JVM running in UTC. Today the document field is "2024-01-02 03:04:05". With timeZone "Asia/Shanghai" it becomes "2024-01-02 11:04:05". Adding dateFormat "yyyy-MM-dd'T'HH:mm:ssXXX" gives "2024-01-02T11:04:05+08:00". With neither setting the output is still "2024-01-02 03:04:05". One side effect follows from existing code: the _id is taken from the converted document, so a DATE column used as esId also follows the new format. That is consistent, and worth stating.

A test should check several things. Without either setting, the output stays byte-identical to today. A custom pattern and zone produce the expected string for a fixed instant. An unknown zone ID and a malformed pattern such as "yyyy-MM-dd'" both make init throw with BAD_CONFIG_VALUE, and no bulk request reaches the cluster. Null DATE values must still be written as JSON null; that path does not touch the formatter.

@@ -24,10 +24,12 @@
 import java.math.BigDecimal;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -205,10 +207,23 @@
         private static final Logger logger = LoggerFactory.getLogger(Task.class);
 
         /**
-         * Formats DATE columns as yyyy-MM-dd HH:mm:ss in the JVM's default time zone.
+         * Optional pattern for DATE columns; blank or unset keeps DEFAULT_DATE_FORMAT.
+         */
+        private static final String DATE_FORMAT = "dateFormat";
+
+        /**
+         * Optional zone id for DATE columns; blank or unset keeps the JVM's default time zone.
+         */
+        private static final String TIME_ZONE = "timeZone";
+
+        private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Formats DATE columns, by default as yyyy-MM-dd HH:mm:ss in the JVM's default time zone;
+         * init applies the dateFormat and timeZone settings when they are given.
          * SimpleDateFormat is not thread-safe, so each task instance keeps its own.
          */
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
 
         String esIndex = "";
 
@@ -257,6 +272,18 @@
             }
             String hostArray = this.writerSliceConfig.getString(Key.HOST);
             this.columnMeta = JSON.parseArray(this.writerSliceConfig.getString(Key.COLUMN));
+            String datePattern = this.writerSliceConfig.getString(DATE_FORMAT);
+            String timeZone = this.writerSliceConfig.getString(TIME_ZONE);
+            try {
+                // An unknown zone id fails here instead of silently falling back to GMT.
+                this.dateFormat = new SimpleDateFormat(StringUtils.isBlank(datePattern) ? DEFAULT_DATE_FORMAT : datePattern);
+                if (StringUtils.isNotBlank(timeZone)) {
+                    this.dateFormat.setTimeZone(TimeZone.getTimeZone(ZoneId.of(timeZone.trim())));
+                }
+            } catch (Exception e) {
+                logger.error("es date format error", e);
+                throw DataXException.asDataXException(EsRestWriterErrorCode.BAD_CONFIG_VALUE, "dateFormat或timeZone参数不合法: " + datePattern + ", " + timeZone);
+            }
             Integer port = this.writerSliceConfig.getInt(Key.PORT);
             try {
                 // Same host/port parsing as EsClientUtil.getClient, but without the one-hour retry
